In 我的帖子, a post with several pictures forgets which one the user had swiped to. Scroll the post off screen and back, or delete another post, and it jumps to its first picture with the counter at 1. Anyone comparing posts or tidying up their list loses their place each time.

Each post should keep the picture last viewed for as long as the loaded list lives, with the counter matching the picture on display. When the first page is loaded again successfully, such as by pull-to-refresh, posts should start from their first picture, as they do now.

Every time an image row with more than one picture is bound, the counter is set to the fixed text "1" and the pager is given its adapter through `setAdapter`. On a `ViewPager` that call also moves the current page back to the first one. The two therefore agree with each other, but both ignore what the user was looking at. The only record of the swiped page is the pager's own state and the counter text, and both belong to the row view, not to the post.

That matters because binding happens far more often than the user would guess. Scrolling a row away and back binds it again. A successful delete calls `notifyDataSetChanged`, so every picture post still on screen is bound again and snaps back to its first picture, although only one other post went away. Appending a later page through `addAll` probably notifies the adapter too, though I have not confirmed how widely.

The page has to live outside the row. The existing code already keeps the `PicPagerAdapter` on the item, so another property on the bean would be the obvious parallel, but that means changing a data class that other screens probably use, for something only this screen cares about. I prefer a small map in the activity, `mPicPages`, from article id to zero-based page. The article id is also what the delete reply uses to find its row, so it is already treated as the identity of a post. Adapter position would be a poor key, because a delete shifts every row below it.

Writing to the map belongs in the `onPageChanged` callback, which already receives the zero-based position and updates the counter. At the moment that callback is set up twice with the same body, once when the adapter is first created and once when it is reused. Both would need the same extra line, and both would need the page restored afterwards, so I would rather have one copy. Creation keeps only what is truly one-off, storing the adapter on the item and attaching the click listener. Setting the adapter, the page listener and the callback then happens once for both cases.

Order matters when restoring. `setAdapter` resets the page, so `setCurrentItem` must come after it. I also call it after the callback is in place, so any page selection it triggers writes the same page and counter value again, which is harmless. I pass false for smooth scrolling, because a row coming back into view should simply be on the right picture and not visibly slide there.

Take a post with three images, swiped to the second. The callback receives position 1 and the counter reads 2 with /3 beside it. Under the present code, the next bind writes "1" and leaves the pager on page 0. With the map, the callback also stores 1 under the article id, so the next bind reads page 1, writes 2 and moves the pager to page 1. A post nobody has swiped has no entry, so it gets page 0 and the counter still reads 1, just as today.

The lookup needs a guard. If the same article turns up again on a later page with fewer images, the stored page could lie past the end. A stored page of 2 for a post that now has two images is rejected, because 2 is not below 2, and the row falls back to page 0. A single-image post can only be on page 0 and its counter stays hidden, so nothing changes for it.

The memory should not outlive the loaded list. When a first-page reply arrives with the success code, I clear the map before the empty and non-empty cases are told apart, so both start clean. Later pages are appended and must leave the map alone, which the check against `START_PAGE_NUM` ensures. A first-page request that fails never gets to that point, so the old rows and their pages stay together. Clearing in `onRefresh` instead would lose the user's place even when the reload fails.

Deleting a post leaves its entry behind until the next first-page load. The entry is one small number under an id that should not come back, so I don't think the delete path needs to know about the map. Opening the screen needs nothing new either: the profile menu launches it by class, and that stays as it is.

A test should bind a three-image post, select the second page, bind it again and check that the pager is on page 1 and the counter reads 2. It should repeat this with another post deleted in between, and check that an untouched post still reads 1. A successful first-page reload should bring the post back to its first picture, while an appended page should not. The case of a stored page past the end is worth one check as well.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -99,6 +101,11 @@
      * id at this index.
      */
     private int deletPos;
+    /**
+     * Zero-based picture page last viewed in each image post, keyed by article id, so a row that
+     * is bound again returns to it; cleared when the first page is loaded again.
+     */
+    private final Map<String, Integer> mPicPages = new HashMap<>();
 
     @Override
     protected void setLayoutView() {
@@ -236,6 +243,11 @@
                 refresh_layout.setRefreshing(false);
 
                 if (getResources().getString(R.string.success_code).equals(code)) {
+                    // A first-page result replaces the whole list, so its posts start from their
+                    // first picture; appended pages leave the remembered pictures alone.
+                    if (mPageNum == START_PAGE_NUM) {
+                        mPicPages.clear();
+                    }
                     // An empty page past the first means there is no more data, so the increment
                     // from onLoad is undone; on the first page the adapter is emptied and the
                     // empty image shown unless one is already showing or the adapter has cache
@@ -303,11 +315,12 @@
                         try {
                             setBaseData(holder, item);
 
+                            final int picPage = getPicPage(item);
                             // The counter only appears for more than one image; with three images
-                            // it starts as 1 and /3.
+                            // it starts as 1 and /3, or as 2 and /3 if the second was viewed last.
                             if (item.getImgsources().size() > 1) {
                                 holder.setVisible(R.id.pic_num_ll, true);
-                                holder.setText(R.id.pic_num, "1");
+                                holder.setText(R.id.pic_num, (picPage + 1) + "");
                                 holder.setText(R.id.pic_total_num, "/" + item.getImgsources().size());
                             } else {
                                 holder.setVisible(R.id.pic_num_ll, false);
@@ -321,33 +334,29 @@
                             if (item.getPicAdapter() == null) {
                                 final PicPagerAdapter picPagerAdapter = new PicPagerAdapter(MyBbsActivity.this, R.layout.pushlist_pic_item_layout, item.getImgsources());
                                 item.setPicAdapter(picPagerAdapter);
-                                myviewpager.setAdapter(picPagerAdapter);
-                                myviewpager.setOnPageChangeListener(picPagerAdapter);
                                 picPagerAdapter.setOnItemClick(new PicPagerAdapter.OnItemClick() {
                                     @Override
                                     public void onItemClick(PicGridBean bean, int pos) {
                                         jumpToImgZoomActivity(pos, item.getImgsources());
                                     }
                                 });
-                                picPagerAdapter.setOnPageChanged(new PicPagerAdapter.OnPageChanged() {
-                                    @Override
-                                    public void onPageChanged(int position) {
-                                        // The pager position is zero-based, so the second page
-                                        // shows 2.
-                                        holder.setText(R.id.pic_num, (position + 1) + "");
-                                    }
-                                });
-                            } else {
-                                final PicPagerAdapter picPagerAdapter = item.getPicAdapter();
-                                myviewpager.setAdapter(picPagerAdapter);
-                                myviewpager.setOnPageChangeListener(picPagerAdapter);
-                                picPagerAdapter.setOnPageChanged(new PicPagerAdapter.OnPageChanged() {
-                                    @Override
-                                    public void onPageChanged(int position) {
-                                        holder.setText(R.id.pic_num, (position + 1) + "");
-                                    }
-                                });
                             }
+
+                            final PicPagerAdapter picPagerAdapter = item.getPicAdapter();
+                            myviewpager.setAdapter(picPagerAdapter);
+                            myviewpager.setOnPageChangeListener(picPagerAdapter);
+                            picPagerAdapter.setOnPageChanged(new PicPagerAdapter.OnPageChanged() {
+                                @Override
+                                public void onPageChanged(int position) {
+                                    // The pager position is zero-based, so the second page
+                                    // shows 2.
+                                    holder.setText(R.id.pic_num, (position + 1) + "");
+                                    mPicPages.put(item.getArticleid(), position);
+                                }
+                            });
+                            // setAdapter puts the pager back on its first page, so the picture
+                            // viewed last is restored after it, without a scroll animation.
+                            myviewpager.setCurrentItem(picPage, false);
 
                             // Image and video rows both route deletion through the same
                             // confirmation dialog, using the position captured at this bind.
@@ -599,6 +608,18 @@
         return listBeen;
     }
 
+    /**
+     * Returns the zero-based picture page last viewed in this post, or 0 when none is remembered
+     * or the post no longer has that many images.
+     */
+    private int getPicPage(HomeListBean item) {
+        Integer page = mPicPages.get(item.getArticleid());
+        if (page == null || page >= item.getImgsources().size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private List<HomeListBean> generateAllList(List<HomeListBean> data) {
         if (data == null) {
             data = new ArrayList<>();
